The refusal paths in the town screen tests are only half checked. A refused star buy checks the gold but not the stars. A refused equipment raise checks nothing about gold, stones, the bonus or the server's totals. A refused expansion checks nothing about the gold, and the test then overwrites the gold, so anything the refusal took is hidden. The "spends it all" claim after a successful expansion is never asserted, and the stars spent on the map are not checked after relaunch. A refusal that still charged the player would pass every test today. Each refusal should be shown to leave gold, stars and stones untouched and to close its message window, and each successful spend should be shown to charge exactly its price.

The three tests that hit a refusal each check it differently, and each misses part of it. The star purchase test buys 1000 gold for 10 stars after all 100 stars are spent. It asserts m_lackMessage, m_lackselector 4, that small_window shows and that the gold is still 11000, then taps ok at (400, 311). It never asserts that m_Money is still 0 after the refusal, and it never checks that ok actually dismisses the window. So a refusal that took stars while saying no, or an ok that left the window open over the shop, would go unnoticed until the relaunch. The relaunch only reports the server's count, and that would mask a local-only error.

The bag test is weaker. The second tap on item_kyuka_button needs 2 stones while m_kyokaStone is 0. The test asserts only m_lackMessage, m_lackselector 2 and that equipment[0] is still 1. Nothing says the 500 gold is still there. Nothing says the stone count did not go to -2, that the bonus computed by calAbil did not move, or that the totals the server answers for UIDX 1 through getCinfo.jsp are unchanged. Those are exactly the things the successful raise just above it is checked for, so the refused raise deserves the same checks, with the opposite expectation.

The expansion test has the clearest hole. With 900 gold the first yes on the 22 x 22 step is refused. The test asserts m_lackMessage and that the map is still 20 wide, taps ok, and then sets Status.m_Gold = 1000 directly. That assignment erases any evidence. If the refused expansion had deducted 1000 anyway and left the gold at -100, the top-up would restore it and the test would carry on happily. The gold has to be read before the top-up, not after. The comment on the top-up also promises that the second yes "spends it all", but no line checks that m_Gold is 0 afterwards. A price off by some amount, or a purchase that charged nothing, would still grow the map to 22 and pass. The star-priced step to 24 checks m_Money is 90 before the relaunch. After the relaunch only the tile count is checked, so the spent stars are not shown to have reached the saved game or the server.

Writing the same five checks three times would be noisy. It is also easy to get one of them wrong in one copy. So I want a small helper beside buy that states what a refusal means in this screen. m_lackMessage is set, small_window is showing, and the gold and the stars equal the values the caller passes. Then it taps ok at (400, 311), the coordinate the star purchase and expansion tests already use for that button, and asserts that small_window no longer shows. The selector differs per case (4 for stars, 2 for stones), so it stays an explicit assert in each test rather than becoming a helper parameter. The expansion case asserts no selector today, and I don't want to guess one.

I considered passing a lambda or a "before" snapshot of Status into the helper instead of literal numbers. But every call site already knows its amounts from the comments next to it: 11000 and 0 in the shop, 500 and 100 in the bag, 900 and 100 before the expansion. Literal values in the call read the same way the existing asserts do, and they keep the file's plain style. A snapshot would also pass silently if the refusal changed the values before the snapshot was taken.

The helper folds in the existing m_lackMessage, small_window and gold assertions and the ok tap from the star test. So that test keeps every check it had and gains the stars check and the window-closed check. The comment above it describes what the refusal leaves, and I widen it from "leaves the gold as it was" to the gold and the stars, plus the window closing. Otherwise the comment would undersell the checks that follow.

In the bag test, after the refused raise, I keep the selector and the equipment[0] == 1 checks. I call the helper with 500 gold and 100 stars, because a raise costs stones and gold but no stars and the town starts with the server's 100. I assert m_kyokaStone is still 0. I also assert that calAbil for card 0 still gives bonus + 1 and that getCinfo.jsp still answers the same t[0]$t[1]$t[2]. The variables bonus and t are already in scope from the successful raise, so no new setup is needed. The server check matters because a refused raise that still saved and posted the card would change what other players fight, even if the local level looked right.

Whether the bag's lack message uses the same small_window as the shop's is probably so. m_lackMessage and m_lackselector are shared Status fields, and the star test's comment describes the lack message as opening small_window. The helper will pin that down. If the bag screen used a different window, the test would say so at once rather than pass by accident.

In the expansion test the helper call goes where the separate m_lackMessage assert and ok tap are now, after the 20-wide check and before the top-up. An example shows what that buys. Today, if the refused step charged 1000 from 900, the gold would be -100, the top-up would set it to 1000, the second yes would spend it, and everything passes. With the new lines, refused(900, 100) fails on the gold at -100 before the top-up can hide it. I add a short comment saying why the order matters, so nobody later moves the top-up above the check.

After the successful 22 x 22 step I assert m_Gold is 0, which the existing comment already promises. I also assert m_Money is still 100, since that step is sold for gold. With the present lines, a step that charged 900 instead of 1000 leaves 100 gold and passes. With the new lines it fails on 0 versus 100. After the 24 step I assert the gold is still 0, because the star-priced step should take no gold. After the relaunch I assert m_Money is 90, the server's count, in the same way the star test reads it, and that the gold is 0 in the saved game.

The edge I have to think about is the saved gold after the direct top-up. Setting Status.m_Gold = 1000 writes nothing to disk. But the successful expansion to 22 probably saves the game with the gold it leaves, which is 0. Nothing later in the test touches the gold, so 0 is what relaunch should find. The star step spends only stars, and the server already keeps those, so 90 after relaunch is the same 100 - 10 that the comment states.

The top comment of the file says the tests check what goods, raising and expansion change in Status, on the server and in the saved game. It now also checks that a refused one changes nothing, so I extend that sentence to say so. I leave the star pack test alone. It exercises the paid-purchase gate through IabHelper, and its checks stay exactly as they are. The buy helper keeps its coordinates and its comment, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the town screen through Play's taps and checks what the shop's goods, the bag's equipment
- * raising and the map expansion change in Status, on the test server and in the saved game. Each
+ * raising and the map expansion change in Status, on the test server and in the saved game, and
+ * that one refused for want of gold, stars or stones changes nothing there. Each
  * test builds its game with town, and the After method stops it, so no game carries over into the
  * next test. relaunch restarts from the saved files, so asserts after it check what was saved
  * rather than the live fields.
@@ -47,6 +48,20 @@
 		p.tap(327, 311); // yes
 	}
 
+	/**
+	 * Checks a refusal: the lack message is up in small_window and the gold and the stars are still
+	 * the given amounts, so nothing was taken for what was not bought. Then taps the message's ok
+	 * at (400, 311) and checks that the window is gone again.
+	 */
+	void refused(int gold, int stars) {
+		assertTrue(Status.m_lackMessage);
+		assertTrue(p.shows("small_window"));
+		assertEquals(gold, Status.m_Gold);
+		assertEquals(stars, Status.m_Money);
+		p.tap(400, 311); // ok
+		assertFalse(p.shows("small_window"));
+	}
+
 	@Test
 	public void starPurchaseAddsWhatItNamesAndIsRefusedWithoutStars() {
 		town(0);
@@ -55,13 +70,10 @@
 		assertEquals(11000, Status.m_Gold);
 		assertEquals(0, Status.m_Money);
 		// A buy the stars can't cover sets m_lackMessage with m_lackselector 4, opens small_window
-		// and leaves the gold as it was.
+		// and leaves the gold and the stars as they were; its ok closes the window again.
 		buy(215, 170); // 1000 gold for 10 stars: none left
-		assertTrue(Status.m_lackMessage);
 		assertEquals(4, Status.m_lackselector);
-		assertTrue(p.shows("small_window"));
-		assertEquals(11000, Status.m_Gold);
-		p.tap(400, 311); // ok
+		refused(11000, 0);
 		// relaunch reloads the saved game, so 11000 proves the gold bought with stars was saved.
 		p.relaunch();
 		assertEquals(11000, Status.m_Gold);
@@ -106,9 +118,14 @@
 		// 1000 gold minus the 500 the raise cost.
 		assertEquals(500, Status.m_Gold);
 		p.tapOn("item_kyuka_button", 0); // the next level needs 2 stones
-		assertTrue(Status.m_lackMessage);
 		assertEquals(2, Status.m_lackselector);
+		// Refused for want of stones: the 500 gold and the 100 stars stay, the stone count doesn't
+		// go below 0, and neither the level, the bonus nor what the server keeps moves.
+		refused(500, 100);
+		assertEquals(0, Status.m_kyokaStone);
 		assertEquals(1, Status.equipment[0]);
+		assertEquals(bonus + 1, Status.calAbil(Status.equipment[0], 0));
+		assertEquals(t[0] + "$" + t[1] + "$" + t[2], Play.post(Play.TWN + "getCinfo.jsp", "UIDX=1").get(0));
 	}
 
 	@Test
@@ -122,12 +139,14 @@
 		Point at = Status.m_house[0].m_PosiTile;
 		p.tapOn("build_extend", -1);
 		p.tap(327, 311); // 22 x 22 for 1000 gold: 900 left
-		assertTrue(Status.m_lackMessage);
 		assertEquals(20, Status.m_tile.length);
-		p.tap(400, 311); // ok
+		// Checked before the top-up below, which would hide anything the refusal took.
+		refused(900, 100);
 		// Topped up to exactly the 1000 price, so the second yes succeeds and spends it all.
 		Status.m_Gold = 1000;
 		p.tap(327, 311);
+		assertEquals(0, Status.m_Gold);
+		assertEquals(100, Status.m_Money); // this step is sold for gold only
 		assertEquals(22, Status.m_tile.length);
 		assertEquals(22, Status.m_tile[0].length);
 		assertFalse(Status.m_tile[at.x][at.y].BuildPoss);
@@ -137,8 +156,11 @@
 		p.tap(327, 311); // the next step is sold for 10 stars
 		assertEquals(24, Status.m_tile.length);
 		assertEquals(90, Status.m_Money);
+		assertEquals(0, Status.m_Gold); // the star step takes no gold
 		p.relaunch();
 		assertEquals(24, Status.m_tile.length);
+		assertEquals(90, Status.m_Money); // the server's count
+		assertEquals(0, Status.m_Gold);
 		// The reloaded house is looked for 4 tiles on in x and y from at, the same 4 the map grew
 		// from 20 to 24.
 		assertFalse(Status.m_tile[at.x + 4][at.y + 4].BuildPoss);
